The certificate tests leave several behaviours unpinned. The binder test checks each code against a single certificate only. Nothing confirms that two certificates which differ only past byte 25 come back over the binder with different bytes but the same hash. Nothing confirms that a code that is not handled leaves the reply empty. The constructor is only shown to reject 24 bytes; no test shows that 25 bytes are accepted or that an empty array is rejected. The tests should cover these cases so that the bytes, the hash and the length rule cannot drift apart unnoticed.

The test class checks three things today. The first test checks equality and hashing of `PackageCertificate`. The second sends codes 1, 2 and 3 through `onTransact` for one certificate built from `bytes(30, 1)`. The third shows that the `GoogleCertificate` constructor throws `IllegalArgumentException` for 24 bytes. The header comment states the rules these tests defend. Equality uses all of the bytes, the hash uses only the first 25, code 1 replies with the wrapped bytes, code 2 replies with the hash, and code 3 is not handled.

Several of those rules are only checked from one side. The equality test shows that `bytes(30, 2)` shares a hash with `bytes(30, 1)`, but it never shows the reverse. Index 24 is inside the hashed prefix, so changing it must change the hash. The 25-byte certificate built from `bytes(25, 3)` is only compared for equality, and its hash is never looked at. Arrays.hashCode folds every element in as `31 * h + b`. The two prefixes agree on the first 24 elements, and at index 24 one holds 3 while the other holds 9, so the two hashes differ by exactly 6. Asserting that they differ is therefore deterministic. I also want a longer array, `bytes(40, 7)`. Its first 25 bytes are all 9, so it must hash like `cert` and still be unequal to it. That shows the hash ignores everything past index 24, however many bytes follow.

Equality is also only exercised with `cert` on the left. Adding `assertEquals(cert, cert)` and `assertNotEquals(sameHead, cert)` checks reflexivity and the reversed comparison. Both are cheap, and together they would catch an `equals` that is not reflexive or that holds only one way round for these two certificates.

On the binder side, the existing test reads every reply inline. Comparing two certificates over the binder means repeating the readException, readStrongBinder and unwrap sequence several times. Instead I want two small static helpers next to `transact`. One runs code 1 and returns the unwrapped array, and the other runs code 2 and returns the int. Each helper asserts that the code was handled and recycles its reply. I keep the existing inline test as it is, so its direct walk through the parcel layout still documents the protocol. The helpers serve only the new cases.

With the helpers in place, a new test can send both `bytes(30, 1)` and `bytes(30, 2)` through the binder. The code 1 replies must differ, because the last byte is 1 in one and 2 in the other. The code 2 replies must be equal, because both prefixes are twenty-five 9s. The binder then reports the same collision that `hashCode` shows locally, with the bytes still telling the certificates apart, which is exactly the situation that makes equality compare all the bytes. The test also asks for the same certificate twice and expects identical arrays. That catches any reply that depends on state left behind by a previous transaction.

`transact` itself obtains a data parcel and never returns it. The reply has to go back to the caller, but the data parcel is finished once `onTransact` returns, so I recycle it right there. Callers see no difference, and the new tests make many more transactions than before.

The code 3 case currently only checks the returned boolean. When `onTransact` returns false it probably writes nothing. A fresh parcel from `Parcel.obtain()` has a `dataSize()` of 0, so I keep the reply from that call and assert that its size is still 0. That sharpens the meaning of "not handled": no exception header and no payload, just an untouched parcel.

For the length rule, the existing test proves only that 24 is too short. `PackageCertificate` happily takes 30 and 40 bytes, so it probably hands the constructor a trimmed 25-byte copy. That makes the constructor itself most likely an exact-length check. I do not want to assume whether 26 bytes would pass, so I leave lengths above 25 alone. Two safe cases remain. An empty array must be rejected under any reading of the rule. Exactly 25 bytes must be accepted, because the test method is named for that length and `PackageCertificate` already builds from `bytes(25, 3)`.

For the accepted case I reuse the anonymous-subclass pattern from the rejection test, with `getCertificateBytes` returning `bytes(25, 3)`. The resulting certificate's hash should equal `Arrays.hashCode(bytes(25, 3))`, the same rule the first test states for `PackageCertificate`. It should also equal the hash of `new PackageCertificate(bytes(25, 3))`. Code 2 must return that hash, and code 1 must return the 25 bytes. The hash probably comes from the constructor argument while the bytes come from `getCertificateBytes`, so giving both the same content keeps the expectations independent of which one each path reads.

As examples: under the present tests, a `PackageCertificate` built from `bytes(40, 7)` is never constructed, so nothing shows that it shares `cert`'s hash. With the new cases its hash must equal `Arrays.hashCode` of twenty-five 9s, and it must be unequal to `cert`. Likewise, a reply to code 3 is currently discarded without being inspected. Now its `dataSize()` must be 0.

The header comment has to grow with the tests. It currently says only that the constructor rejects 24 bytes and that code 3 is not handled. It should now say that exactly 25 bytes are accepted, that an empty array is rejected too, and that an unhandled code leaves the reply empty. No existing assertion is dropped or loosened. Every new call goes through `transact`, `PackageCertificate`, the anonymous `GoogleCertificate` pattern, `Parcel` or `Arrays` as the file already uses them, so the only new names are the two helpers and the two test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks PackageCertificate equality, hashing and binder handling, and that GoogleCertificate's
- * constructor rejects 24 bytes. Equality compares all of the certificate bytes, while the hash
- * comes only from the first 25, so arrays that differ after index 24 share a hash but are unequal.
- * transact passes a Parcel through onTransact. Code 1 replies with the bytes inside an
- * ObjectWrapper, code 2 replies with the hash, and code 3 is not handled.
+ * constructor accepts exactly 25 bytes and rejects 24 or none. Equality compares all of the
+ * certificate bytes, while the hash comes only from the first 25, so arrays that differ after
+ * index 24 share a hash but are unequal. transact passes a Parcel through onTransact. Code 1
+ * replies with the bytes inside an ObjectWrapper, code 2 replies with the hash, and code 3 is not
+ * handled and leaves the reply empty.
  */
 package app.common;
 
@@ -46,6 +47,15 @@
         PackageCertificate sameHead = new PackageCertificate(bytes(30, 2));
         assertEquals(cert.hashCode(), sameHead.hashCode());
         assertNotEquals(cert, sameHead);
+        // Equality is reflexive and holds the same way round.
+        assertEquals(cert, cert);
+        assertNotEquals(sameHead, cert);
+        // Bytes past the first 25 never reach the hash, however many there are.
+        PackageCertificate longer = new PackageCertificate(bytes(40, 7));
+        assertEquals(cert.hashCode(), longer.hashCode());
+        assertNotEquals(cert, longer);
+        // Index 24 does reach the hash: 3 there instead of 9 changes it.
+        assertNotEquals(cert.hashCode(), new PackageCertificate(bytes(25, 3)).hashCode());
         // A 25-byte array differs from cert both in length and at index 24, where it holds 3
         // instead of 9.
         assertNotEquals(cert, new PackageCertificate(bytes(25, 3)));
@@ -64,8 +74,32 @@
         // handled[0] carries onTransact's boolean back to the caller, because the method returns
         // the reply.
         handled[0] = cert.onTransact(code, data, reply, 0);
+        data.recycle();
         reply.setDataPosition(0);
         return reply;
+    }
+
+    /** Sends code 1 and unwraps the certificate bytes from the reply. */
+    static byte[] transactBytes(GoogleCertificate cert) throws Exception {
+        boolean[] handled = new boolean[1];
+        Parcel reply = transact(cert, 1, handled);
+        assertTrue(handled[0]);
+        reply.readException();
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        byte[] result = (byte[]) ObjectWrapper.unwrap(wrapper);
+        reply.recycle();
+        return result;
+    }
+
+    /** Sends code 2 and reads the hash from the reply. */
+    static int transactHash(GoogleCertificate cert) throws Exception {
+        boolean[] handled = new boolean[1];
+        Parcel reply = transact(cert, 2, handled);
+        assertTrue(handled[0]);
+        reply.readException();
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
     }
 
     @Test
@@ -85,9 +119,25 @@
         reply.readException();
         assertEquals(cert.hashCode(), reply.readInt());
 
-        transact(cert, 3, handled);
+        Parcel unhandled = transact(cert, 3, handled);
         // Code 3 gets false, so the transaction is reported as not handled.
         assertFalse(handled[0]);
+        // Nothing is written to the reply when the code is not handled.
+        assertEquals(0, unhandled.dataSize());
+    }
+
+    @Test
+    public void binderRepliesFollowEqualityAndHash() throws Exception {
+        PackageCertificate cert = new PackageCertificate(bytes(30, 1));
+        PackageCertificate sameHead = new PackageCertificate(bytes(30, 2));
+        // The bytes reply tells the two apart by the byte past the first 25, while the hash reply
+        // does not.
+        assertArrayEquals(bytes(30, 2), transactBytes(sameHead));
+        assertFalse(Arrays.equals(transactBytes(cert), transactBytes(sameHead)));
+        assertEquals(transactHash(cert), transactHash(sameHead));
+        // Asking twice gives the same answer.
+        assertArrayEquals(transactBytes(cert), transactBytes(cert));
+        assertEquals(cert.hashCode(), transactHash(cert));
     }
 
     @Test
@@ -98,5 +148,23 @@
             @Override
             public byte[] getCertificateBytes() { return new byte[24]; }
         });
+        // An empty array is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> new GoogleCertificate(new byte[0]) {
+            @Override
+            public byte[] getCertificateBytes() { return new byte[0]; }
+        });
+    }
+
+    @Test
+    public void exactly25BytesAreAccepted() throws Exception {
+        GoogleCertificate cert = new GoogleCertificate(bytes(25, 3)) {
+            @Override
+            public byte[] getCertificateBytes() { return bytes(25, 3); }
+        };
+        // The hash follows the same rule as PackageCertificate's, locally and over the binder.
+        assertEquals(Arrays.hashCode(bytes(25, 3)), cert.hashCode());
+        assertEquals(new PackageCertificate(bytes(25, 3)).hashCode(), cert.hashCode());
+        assertEquals(cert.hashCode(), transactHash(cert));
+        assertArrayEquals(bytes(25, 3), transactBytes(cert));
     }
 }
